When a publish attempt ends, the view contract can only be given an error code and the article. The String that the model reports with that code has no way through, and an attempt made without a connection cannot be reported at all. Extend the publish contract so that a view can receive the code, the text and the article together, and can be told that nothing was sent because it is offline. Presenters should also be able to start publishing from the view's current content. Existing views, presenters and models must keep compiling and behaving as they do now, without having to adopt any of this.

The publish contract loses information between the model and the view. The model's publishArticle ends in a callback of type (Int, String) -> Unit, so every publish produces two values. The only method the view offers for the end of a publish is handlePublishErrCode, which takes an errCode and a PublishArticleInfo. The String has no parameter to travel in, so a presenter that wants to show it needs a channel outside this contract.

The start of a publish has a similar gap. The view has hasInternet and buildPublishArticleInfo, and the presenter has publishArticle, which wants a finished PublishArticleInfo. Nothing in the contract connects these, so each caller has to check the connection, build the article and pass it on. If the check fails, the contract has no way to say so, because handlePublishErrCode needs an error code and an article, and at that point neither exists.

I want one type that describes how an attempt ended. A sealed class PublishOutcome fits, because the two cases carry different data. NoInternet is an object, since there is nothing to attach to it. Responded holds errCode, message and articleInfo. The alternative is to reserve a special errCode for the offline case, but that number could collide with a code the publishing service really uses, and it would still need an article that has not been built.

The direct fix would be a third parameter on handlePublishErrCode. That breaks every class that overrides it, and QQPublishGraphicContract already extends the view, the model and the presenter interfaces, so the break would reach its implementers too. I therefore leave the existing signatures alone and give each new member a body. A Kotlin implementer inherits these bodies and needs no change. If any implementer is written in Java, it still has to be checked, because Kotlin interface bodies do not always reach Java classes as default methods.

On the view I add onPublishOutcome. Its default body passes a Responded outcome to handlePublishErrCode with the same errCode and articleInfo, so a view that only knows the old method still gets what that method expects. A view that wants the text overrides onPublishOutcome and reads message. For NoInternet the default does nothing. That is a deliberate limit: any errCode I passed on there would be invented, and a view could mistake it for an answer from the service. The comment on the method says that a view must override it to show an offline hint.

On the model I add publishArticleForOutcome. It calls the existing publishArticle and wraps the two callback values and the submitted article in a Responded. The model implementation stays the single place that talks to the service, and the timing of the callback stays whatever publishArticle gives it. I do not interpret errCode anywhere, because nothing in the contract says which value means success. The String is probably the text that explains the code, but I pass it through unchanged, so nothing depends on that guess.

On the presenter I add publishCurrentArticle, which takes a view and the config. It asks hasInternet first. When that returns false, it reports NoInternet and returns, without building the article. Otherwise it calls buildPublishArticleInfo and hands the result to publishArticle from inside the callback. Since the article arrives through a callback, it may come after publishCurrentArticle has returned, and the code does not assume otherwise.

The view parameter is typed IPublishArticleView and not V. V has no upper bound on the interface, so hasInternet cannot be called on a value of type V. Adding a bound would narrow what the presenter interface accepts today, and that is a compatibility risk for no real gain. A presenter declared for IPublishGraphicView can pass its own view straight in, because that interface extends IPublishArticleView.

Take a model that calls back with 7 and "title too long". Today the presenter can call handlePublishErrCode(7, articleInfo), and the text goes no further through the contract. With publishArticleForOutcome the presenter receives Responded(7, "title too long", articleInfo) and passes it to onPublishOutcome. A view that overrides this method can show the text, while a view that does not still gets handlePublishErrCode(7, articleInfo).

Now take a view whose hasInternet returns false. Today a caller that goes straight to buildPublishArticleInfo and publishArticle starts a publish regardless, unless some implementation checks for itself. With publishCurrentArticle the view receives NoInternet once, and neither buildPublishArticleInfo nor publishArticle is called. A direct call to publishArticle does not pass through this check, so callers that already use it see no difference.

One limit needs to be written down. publishCurrentArticle produces only the NoInternet outcome itself, because the interface has no reference to a model. A Responded outcome reaches the view only if the presenter's own publishArticle delivers it, most simply by giving onPublishOutcome as the callback of publishArticleForOutcome. I could pass the model in as a parameter, but then whoever triggers the publish would have to know about the model, which a presenter is meant to hide. The comments on the presenter methods and on handlePublishErrCode should point to the right member, and the overview at the top of the file should mention the new route.

Tests can use small fakes of the three interfaces. One should pin that an offline view gets exactly one NoInternet and that its build method is never called. Another should pin that an online view leads to publishArticle with the same config and the article it built. For the model, the test should check that errCode, message and articleInfo arrive unchanged. For the view, it should check that the default onPublishOutcome forwards a Responded to handlePublishErrCode and stays silent for NoInternet.

@@ -1,9 +1,11 @@
 /*
  * Defines the publish-article contract as view, presenter and model interfaces. The view supplies
  * the current content items and builds PublishArticleInfo through a callback. It also reacts to
- * error codes, cover and location updates and bottom-bar enabling. The presenter's publishArticle
- * takes the global config and article info. The model's publishArticle reports its result through
- * a callback of an Int and a String instead of a return value.
+ * publish outcomes, error codes, cover and location updates and bottom-bar enabling. The
+ * presenter's publishArticle takes the global config and article info, and publishCurrentArticle
+ * starts from the view's current content. The model's publishArticle reports its result through
+ * a callback of an Int and a String instead of a return value, and publishArticleForOutcome wraps
+ * both in a PublishOutcome.
  */
 package com.tencent.tkd.topicsdk.publisharticle.base
 
@@ -15,6 +17,26 @@
 import com.tencent.tkd.topicsdk.mvp.BasePresenter
 
 interface BasePublishArticleContract {
+    /**
+     * 一次发布的结果，由IPublishArticleView.onPublishOutcome接收
+     */
+    sealed class PublishOutcome {
+
+        /**
+         * 没有网络连接，文章没有构造，也没有发布
+         */
+        object NoInternet : PublishOutcome()
+
+        /**
+         * 发布接口已回调。errCode和message保持model回调的原值，是否成功由实现方判断
+         */
+        data class Responded(
+            val errCode: Int,
+            val message: String,
+            val articleInfo: PublishArticleInfo
+        ) : PublishOutcome()
+    }
+
     /**
      * changeBottomLayoutEnabled defaults both flags to true, so passing only enablePic leaves
      * video enabled.
@@ -38,8 +60,23 @@
 
         /**
          * 发布文章接口回调err_code时的处理。具体的处理策略可在实现方自定义
+         *
+         * 这里只有错误码，如果需要回调的文本，请重写onPublishOutcome
          */
         fun handlePublishErrCode(errCode: Int, articleInfo: PublishArticleInfo)
+
+        /**
+         * 一次发布结束时的处理。
+         *
+         * 默认把错误码交给handlePublishErrCode；无网络时默认不处理，需要提示用户的实现方应重写
+         */
+        fun onPublishOutcome(outcome: PublishOutcome) {
+            when (outcome) {
+                is PublishOutcome.Responded ->
+                    handlePublishErrCode(outcome.errCode, outcome.articleInfo)
+                is PublishOutcome.NoInternet -> Unit
+            }
+        }
 
         /**
          * 是否是已修改的数据内容
@@ -62,7 +99,7 @@
         fun onLocationInfoUpdated(locationInfo: LocationInfo?)
 
         /**
-         * 是否有网络连接
+         * 是否有网络连接。publishCurrentArticle在构造文章之前会先检查
          */
         fun hasInternet(): Boolean
 
@@ -89,12 +126,28 @@
     interface IPublishArticlePresenter<in V> : BasePresenter<V> {
 
         /**
-         * Takes no callback and returns Unit.
+         * Takes no callback and returns Unit. articleInfo must already be built; to start from the
+         * view's current content, use publishCurrentArticle.
          */
         fun publishArticle(
             config: GlobalPublisherConfig,
             articleInfo: PublishArticleInfo
         )
+
+        /**
+         * Builds the article from the view's current content and passes it to publishArticle.
+         * Without a connection the view gets PublishOutcome.NoInternet and nothing is built.
+         * Delivering PublishOutcome.Responded is up to the publishArticle implementation.
+         */
+        fun publishCurrentArticle(view: IPublishArticleView, config: GlobalPublisherConfig) {
+            if (!view.hasInternet()) {
+                view.onPublishOutcome(PublishOutcome.NoInternet)
+                return
+            }
+            view.buildPublishArticleInfo { articleInfo ->
+                publishArticle(config, articleInfo)
+            }
+        }
     }
 
     interface IPublishArticleModel {
@@ -108,5 +161,18 @@
             articleInfo: PublishArticleInfo,
             callback: (Int, String) -> Unit
         )
+
+        /**
+         * Same as publishArticle, but callback gets the code, the text and the article together.
+         */
+        fun publishArticleForOutcome(
+            globalPublisherConfig: GlobalPublisherConfig,
+            articleInfo: PublishArticleInfo,
+            callback: (PublishOutcome) -> Unit
+        ) {
+            publishArticle(globalPublisherConfig, articleInfo) { errCode, message ->
+                callback(PublishOutcome.Responded(errCode, message, articleInfo))
+            }
+        }
     }
 }
